A whole-file download writes over whatever already sits at its path. If the old file is longer than the new body, its tail stays behind, and a download that fails leaves a half-written or empty file that looks like a real one. Callers should be able to ask, per task, for a file that holds only this download's bytes. Old contents should survive until the server has accepted the request. A failure after that, or one where no file existed before, should leave nothing at the path, and a leftover that cannot be removed should be reported. Tasks that do not ask must behave as today.

The download opens the path with a RandomAccessFile in "rw" mode and hands it to transfer() together with the body stream. That mode creates a missing file and opens an existing one as it is, which the comment above the try already says. Nothing afterwards shortens the file, and nothing in the catch block touches it. So the result on disk depends on what was there before, even though this task always fetches the complete body from offset 0.

Take a path that already holds 1000 bytes and a body of 600. Today the first 600 bytes are new and the last 400 belong to the old file, so the length stays 1000 and the download still looks successful. With the option on, the file is cut to zero before the copy and ends at 600 bytes. With the option off, the 1000-byte mixture remains exactly as it is now.

The failing case has the same root. If nothing is at the path and the server answers 404, "rw" has already created an empty file by the time openStream() rejects the status, and that zero-byte file stays. If the copy breaks after 300 bytes, those 300 bytes stay too. With the option on, both leftovers are removed. Keeping them has little value here, because this task starts at offset 0 every time and so gains nothing from a partial file.

I want this to be opt-in. Writing in place is what every current caller gets, and some code may rely on a file surviving a failed download or keeping its size. A boolean that defaults to false leaves the constructor signature alone and gives existing tasks the same sequence: open the file, open the stream, copy. The flag is volatile since the setter and download() probably run on different threads, and download() reads it once so that a late change cannot split one run between two behaviours.

The moment of emptying matters most. Truncating right after opening the file would destroy a good old copy whenever the server refuses the request. I therefore take the stream first and call setLength(0) only once openStream() has returned, which means status 200 has been seen. An existing 1000-byte file then survives a 404 untouched, option or not. The order of opening the stream and creating the listener does not change either.

Removal needs its own rule, because not every failure entitles the task to delete. A local flag starts true only if the option is on and nothing exists at the path, which covers the empty file that "rw" creates. It also becomes true after the old contents have been dropped. If setLength(0) itself throws on an existing file, the flag is still false and the file is left in place, which is the cautious side to err on.

Downloading into a second file and renaming it at the end is the obvious alternative, and it would even protect the old copy from a failure halfway through. I am not choosing it because transfer() takes a listener and may well announce completion before it returns; a rename after that would leave a window in which the finished file is missing from its path. Emptying the file before the copy has no such window. The price is that a copy that breaks midway costs the old contents, and the setter's comment has to say so plainly.

In the catch block the file is already closed, since try-with-resources closes it before the handler runs, so deletion is not blocked by our own handle. I do it before error is set and markFailed() is called, so that anyone reacting to the failed control finds the path already clean. If deletion fails, I report that through AnalyticsReporter and keep the original exception as the task's error, because that is the real cause. One point still has to be checked: if transfer() returns normally when a download is paused, the partial file stays, as it does today.

Tests should pin down the 1000-over-600 case with the option on and off, a refused status with and without an existing file, and a stream that throws partway through. In the last case the path should be empty with the option on, the stored error should be the stream's own exception, and the control should be marked failed. With the option off, the partial bytes should still be there.

@@ -2,6 +2,8 @@
  * Downloads a whole file through a call that is already set on the task. openStream() takes the
  * call from the call field and requires status 200, and download() copies the body into the file
  * at path through transfer(). Any failure is stored in error and marks the shared control failed.
+ * With setFreshFile(true) the file never mixes old and new bytes: old contents are dropped once the
+ * server has answered 200, and what a failed download leaves behind is removed.
  */
 package app.download3;
 
@@ -20,8 +22,20 @@
 
 public final class SingleFileDownloadTask extends DownloadTask {
 
+    // Off by default: the body is then written over whatever the file at path already holds.
+    private volatile boolean freshFile;
+
     public SingleFileDownloadTask(String name, long taskId, Request request, String path, long totalLength, int bufferSize, DownloadControl control) {
         super(name, taskId, request, path, totalLength, bufferSize, control);
+    }
+
+    /**
+     * Chooses whether the file at path may hold bytes of this download only. Set it before the
+     * download starts. Old contents survive a refused request, but they are lost once the server
+     * has answered 200, even if the copy fails after that.
+     */
+    public final void setFreshFile(boolean freshFile) {
+        this.freshFile = freshFile;
     }
 
     @Override
@@ -44,19 +58,42 @@
     @Override
     public final void download() {
         new File(MimeTypes.getParentPath(this.path)).mkdirs();
-        // Writes from offset 0; "rw" opens an existing file without truncating it.
+        boolean fresh = this.freshFile;
+        File target = new File(this.path);
+        // True when the file holds nothing worth keeping, so that a failure may remove it. A missing
+        // file counts, because "rw" creates it empty before the server has answered.
+        boolean removable = fresh && !target.exists();
+        // Writes from offset 0; "rw" opens an existing file without truncating it, so a fresh file
+        // has to be emptied explicitly.
         try (RandomAccessFile file = new RandomAccessFile(this.path, "rw")) {
-            transfer(openStream(), file, new TaggedListener(11));
+            InputStream body = openStream();
+            if (fresh) {
+                // The request was accepted, so the old contents can go.
+                file.setLength(0);
+                removable = true;
+            }
+            transfer(body, file, new TaggedListener(11));
         } catch (Exception e) {
             if (!(e instanceof InterruptedException)) {
                 e.getMessage();
             }
             AnalyticsReporter.logError(e);
+            // Removed before the failure is published; the file is already closed here.
+            if (removable) {
+                discardFile(target);
+            }
             this.error = e;
             this.control.markFailed();
         } finally {
             // Cancels the call whether the copy succeeded or not.
             cancelCall();
+        }
+    }
+
+    // A file that cannot be removed is only reported; the task keeps the error that made it fail.
+    private void discardFile(File target) {
+        if (target.exists() && !target.delete()) {
+            AnalyticsReporter.logError(new IOException("Unable to remove failed download: " + target));
         }
     }
 
